The viewfinder cannot actually show a captured result. The class has a result-bitmap mode and a way to leave it, but nothing can put a bitmap into it, so the dimmed overlay with the frozen frame is never seen. When a bitmap does get there, it is drawn at its own size from the frame's top-left corner, so it can spill over the mask or leave gaps. While that mode is active, candidate points keep piling up with nothing draining them. Those points are also handed between threads with no coordination. The result display should be usable, fitted to the frame, and safe to drive from the decoder.

The view has two modes, and `resultBitmap` decides between them. When the field is null, `onDraw` paints the mask, the two-pixel border, the pulsing laser and the candidate points. It then calls `postInvalidateDelayed(100L, ...)` to keep the animation going. When the field is non-null, the mask is painted in `resultColor` instead. The bitmap is drawn with `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)`, and no redraw is scheduled. The only public way to touch the field is `clearResultBitmap`, which sets it to null. Nothing in the class ever assigns a bitmap, so the whole result branch can never run from outside. I need a public entry point that freezes the viewfinder on a bitmap, the counterpart to `clearResultBitmap`.

Once that entry point exists, the drawing in the result branch stops being good enough. The bitmap is placed at its natural pixel size with its corner on `frame.left, frame.top`. A captured preview frame will almost never have the same size as the framing rect. Take a frame with left 40, top 100, right 279 and bottom 339, and a bitmap of 480 by 320. Today that bitmap covers x from 40 to 520 and y from 100 to 420. It runs straight over the right and bottom mask rectangles that were just painted. A small bitmap would instead leave the rest of the frame showing whatever was under the view. I want the bitmap scaled to fit inside the frame, keeping its aspect ratio and centred in it.

For the size of the frame I follow the mask code. It treats `frame.right` and `frame.bottom` as inside the frame, which is why the surrounding rectangles start at `+ 1`. So the usable area is `frame.width() + 1` by `frame.height() + 1`. In the example that is 240 by 240. To decide which side limits the fit, I compare the aspect ratios by cross-multiplying in `long`. That keeps the code in integer arithmetic, as the rectangle code in the rest of this class is, and avoids overflow on large bitmaps. For 480 by 320, 480 × 240 = 115200 is larger than 320 × 240 = 76800, so the width limits. The target becomes 240 wide and 320 × 240 / 480 = 160 high. Centring it vertically gives a top of 100 + (240 − 160) / 2 = 140. The destination rectangle is then left 40, top 140, right 280, bottom 300. The right edge of 280 is exactly `frame.right + 1`, so it meets the mask with no overlap and no gap.

The strips of the frame that the bitmap does not cover get filled with `resultColor` before the bitmap is drawn. Then the whole screen outside the picture has one uniform result tint, and no live preview shows through above or below the frozen image. For drawing I use the `drawBitmap` overload that takes a source and a destination `Rect`. `Rect` is already imported, so no new import is needed. The two rectangles are kept as final fields and reset with `set` on each draw, in line with the constructor comment about not allocating in `onDraw`. The result drawing moves into its own private method, because a ratio comparison and centring math nested inside the `if` would bury the structure of `onDraw`.

I considered drawing the border around the result as well. That would change what the frozen state looks like beyond what is asked, so the result mode keeps its current look apart from the fitting.

The second problem comes from the points. `addPossibleResultPoint` adds to `possibleResultPoints` unconditionally. Only the scanning branch of `onDraw` drains that set, by swapping in a fresh `HashSet(5)`. In result mode no swap happens, so any points the decoder keeps reporting pile up for as long as the result is shown. When scanning resumes, that stale batch appears in one burst on the first frame. The new freeze method therefore empties the pending set and drops `lastResultPoints`. `addPossibleResultPoint` ignores points while a result bitmap is set. `clearResultBitmap` also empties both, so that scanning restarts from a clean slate. It also resets `scannerAlpha` to 0, so the laser restarts its pulse at the start of the cycle rather than mid-pulse.

Third, the points are probably added from a decoding thread, while `onDraw` runs on the UI thread. The swap in `onDraw` reads `possibleResultPoints`, tests it for emptiness and replaces it. That is a read-then-write on a plain `HashSet` with no coordination, so a point added between the read and the replacement can be lost. A concurrent add during iteration could also throw. I guard the swap, the add, and the resets in the two public methods with `synchronized (this)`.

The view's own monitor is enough here. There are only a handful of short critical sections and no other locks to order against. A concurrent collection would not help much, because the problem is the compound check-and-swap rather than single operations.

One subtlety affects how the drawing code after the swap is written. When the pending set is empty, no swap happens, and `currentPossible` still refers to the live set. If the code re-tested `currentPossible.isEmpty()` outside the lock to decide whether to draw, a point arriving in between would make it iterate a set that another thread is writing to. So I record the emptiness test in a boolean inside the lock and draw only when that boolean says there were new points. In that case the set has already been swapped out and nothing else touches it. `currentLast` is safe for the same reason: once a set has become `lastResultPoints`, no thread adds to it again.

`resultBitmap` is now written from the public methods and read in `onDraw`. I make it `volatile` and read it once into a local at the top of `onDraw`. That way the mask colour and the branch choice always agree, even if a result arrives between them. `addPossibleResultPoint` reads the field under the same lock that the freeze method writes it under. A point racing with a freeze is therefore either taken before the freeze clears the set, or dropped afterwards, and never stranded.

The freeze method and `clearResultBitmap` both end with `invalidate()`, as `clearResultBitmap` already did. Both are expected to be called on the UI thread, just as `clearResultBitmap` presumably is today. Keeping the existing call means I change nothing about how callers use the old method. `clearResultBitmap` keeps its name and signature, and `addPossibleResultPoint` keeps its signature too. The only change to the latter is that points reported while a result is displayed are discarded.

The comment above the result branch describes the redraw loop. It currently says that once a result bitmap is shown the loop stops, and it only names `clearResultBitmap`. I reword it so it says the freeze method stops the loop and `clearResultBitmap` restarts it. The comment on the two collections gains a note about the lock that guards them.

A test should pin down the following. A bitmap wider than the frame ends up with destination left 40, top 140, right 280, bottom 300 for the frame and bitmap above. A bitmap taller than the frame, say 100 by 400 in the same frame, fits to the full 240 height at 60 wide, starting at x = 40 + 90 = 130. A point added while a result is shown is not drawn after `clearResultBitmap`. After clearing, the next draw uses the mask colour and schedules the 100 ms redraw again. A bitmap with exactly the frame's aspect ratio should fill the frame with no fill strips left over.

@@ -31,7 +31,11 @@
 	private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
 
 	private final Paint paint;
-	private Bitmap resultBitmap;
+	/**
+	 * Set by drawResultBitmap and cleared by clearResultBitmap; read once per
+	 * draw.
+	 */
+	private volatile Bitmap resultBitmap;
 	private final int maskColor;
 	private final int resultColor;
 	private final int frameColor;
@@ -39,7 +43,15 @@
 	private final int pointColor;
 	private int scannerAlpha;
 	/**
-	 * Both collections hold ResultPoint instances.
+	 * Source and destination rectangles for the scaled result bitmap, reused
+	 * across draws.
+	 */
+	private final Rect resultSource;
+	private final Rect resultTarget;
+	/**
+	 * Both collections hold ResultPoint instances. Points arrive from the
+	 * decoding thread, so both references are only read or replaced while
+	 * holding this view's lock.
 	 */
 	private Collection possibleResultPoints;
 	private Collection lastResultPoints;
@@ -60,15 +72,46 @@
 		pointColor = resources.getColor(R.color.possible_result_points);
 		scannerAlpha = 0;
 		possibleResultPoints = new HashSet(5);
+		resultSource = new Rect();
+		resultTarget = new Rect();
+	}
+
+	/**
+	 * Freezes the viewfinder on a captured frame, typically the one a barcode
+	 * was decoded from. The bitmap is scaled to fit inside the framing rect,
+	 * keeping its aspect ratio, and the laser and result points are hidden
+	 * until clearResultBitmap is called.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		synchronized (this) {
+			resultBitmap = barcode;
+			possibleResultPoints.clear();
+			lastResultPoints = null;
+		}
+		invalidate();
 	}
 
 	public void clearResultBitmap() {
-		resultBitmap = null;
+		synchronized (this) {
+			resultBitmap = null;
+			// Scanning restarts from a clean slate rather than showing points
+			// left over from before the result.
+			possibleResultPoints.clear();
+			lastResultPoints = null;
+		}
+		scannerAlpha = 0;
 		invalidate();
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+		synchronized (this) {
+			// While a result is shown nothing drains the pending points, so
+			// they are dropped instead of piling up.
+			if (resultBitmap != null) {
+				return;
+			}
+			possibleResultPoints.add(point);
+		}
 	}
         
 	@Override
@@ -80,9 +123,12 @@
 		}
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
+		// Read once so the mask colour and the branch below agree even if a
+		// result arrives mid-draw.
+		Bitmap result = resultBitmap;
 
 		// Draw the exterior (i.e. outside the framing rect) darkened
-		paint.setColor(resultBitmap != null ? resultColor : maskColor);
+		paint.setColor(result != null ? resultColor : maskColor);
 		// These four rectangles cover everything outside the frame. The +1 treats frame.right and
 		// frame.bottom as inside the frame, so the mask starts one pixel beyond them.
 		canvas.drawRect(0, 0, width, frame.top, paint);
@@ -91,13 +137,11 @@
 				paint);
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
-		// While resultBitmap is null, each draw schedules a redraw of just the frame area 100 ms
-		// later, keeping the laser animating. Once a result bitmap is shown, that loop stops.
-		// clearResultBitmap restarts it by invalidating.
-		if (resultBitmap != null) {
-			// Draw the opaque result bitmap over the scanning rectangle
-			paint.setAlpha(0xFF);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+		// While no result is shown, each draw schedules a redraw of just the frame area 100 ms
+		// later, keeping the laser animating. drawResultBitmap stops that loop by freezing a
+		// result; clearResultBitmap restarts it by invalidating.
+		if (result != null) {
+			drawResult(canvas, frame, result);
 		} else {
 
 			// Draw a two pixel solid frame around the framing rect
@@ -126,14 +170,24 @@
 			// Points added since the last draw are shown large and opaque. They then become
 			// lastResultPoints, shown small at half alpha on the next draw, and are dropped after
 			// that. The fresh set receives any points added after this swap.
-			Collection currentPossible = possibleResultPoints;
-			Collection currentLast = lastResultPoints;
-			// A draw with no new points clears the older ones too.
-			if (currentPossible.isEmpty()) {
-				lastResultPoints = null;
-			} else {
-				possibleResultPoints = new HashSet(5);
-				lastResultPoints = currentPossible;
+			// The swap happens under the view's lock because points arrive from the decoding
+			// thread; once swapped out, a set is only read here.
+			Collection currentPossible;
+			Collection currentLast;
+			boolean hasNewPoints;
+			synchronized (this) {
+				currentPossible = possibleResultPoints;
+				currentLast = lastResultPoints;
+				hasNewPoints = !currentPossible.isEmpty();
+				// A draw with no new points clears the older ones too.
+				if (hasNewPoints) {
+					possibleResultPoints = new HashSet(5);
+					lastResultPoints = currentPossible;
+				} else {
+					lastResultPoints = null;
+				}
+			}
+			if (hasNewPoints) {
 				paint.setAlpha(0xFF);
 				paint.setColor(pointColor);
 				for (Object point : currentPossible) {
@@ -161,4 +215,40 @@
 		}
 	}
 
+	/**
+	 * Draws the result bitmap scaled to fit inside the framing rect, keeping
+	 * its aspect ratio and centring it. The part of the frame the bitmap does
+	 * not cover is filled with the result colour so the tint stays uniform.
+	 */
+	private void drawResult(Canvas canvas, Rect frame, Bitmap result) {
+		// Like the mask, frame.right and frame.bottom count as inside the frame.
+		int frameWidth = frame.width() + 1;
+		int frameHeight = frame.height() + 1;
+		int bitmapWidth = result.getWidth();
+		int bitmapHeight = result.getHeight();
+
+		paint.setColor(resultColor);
+		canvas.drawRect(frame.left, frame.top, frame.right + 1,
+				frame.bottom + 1, paint);
+
+		// Compare aspect ratios by cross-multiplying to stay in integer
+		// arithmetic; the wider side limits the fit.
+		int targetWidth;
+		int targetHeight;
+		if ((long) bitmapWidth * frameHeight > (long) bitmapHeight * frameWidth) {
+			targetWidth = frameWidth;
+			targetHeight = (int) ((long) bitmapHeight * frameWidth / bitmapWidth);
+		} else {
+			targetHeight = frameHeight;
+			targetWidth = (int) ((long) bitmapWidth * frameHeight / bitmapHeight);
+		}
+		int left = frame.left + (frameWidth - targetWidth) / 2;
+		int top = frame.top + (frameHeight - targetHeight) / 2;
+
+		resultSource.set(0, 0, bitmapWidth, bitmapHeight);
+		resultTarget.set(left, top, left + targetWidth, top + targetHeight);
+		paint.setAlpha(0xFF);
+		canvas.drawBitmap(result, resultSource, resultTarget, paint);
+	}
+
 }
